`isAnalyticsForbid()` takes the saved login inputs too literally. An excluded account typed with different capitalisation, such as "MyEPTest.example", is not recognised, and an input holding only spaces counts as a real account. In both cases analytics is allowed when it should be suppressed. The answer should not depend on letter case, and whitespace-only inputs should count as no input. Ordinary inputs that already match must keep matching, including by substring.

`isAnalyticsForbid()` reads `hostedHint` and `serverHint` from the preferences and returns true in two situations: both strings are null or empty, or one of them contains an entry of `notAnalyticsAccount`. Both tests work on the raw characters. `isNullOrEmpty()` accepts a single space as text, and `contains(it)` compares case-sensitively, which the comment above it states openly. These values are login inputs, so capitals and stray spaces are to be expected, for instance from a keyboard that capitalises the first letter.

Take `hostedHint` as "MyEPTest.example" and `serverHint` as an empty string. The first check does not return, because `hostedHint` has text. The "eptest" entry is then compared exactly, and "EPTest" does not match it. Unless some other entry happens to match, the result is false and analytics runs for an account that is meant to be excluded. With a comparison that ignores case, the same input matches "eptest" and the result is true. The input "myeptest.example" gives true both before and after.

The second example is a single space in both inputs. `isNullOrEmpty()` is false for `hostedHint`, so the function goes on to the list, where a lone space contains no account name, and it returns false. The existing comment says that without a saved input there is no account to check and analytics stays forbidden, and a blank string names no account either. With `isNullOrBlank()` in both conditions the function returns true at that point. If one input is blank and the other holds real text, the early return is still skipped and the list decides, as it should.

For the case problem I pass `ignoreCase = true` to `contains` rather than lowercasing the two inputs first. Lowercasing only the inputs would work only as long as every entry in the list is written in lower case, and an entry added later with a capital would silently never match. Converting the text when it is saved is also possible, but it would change the stored login inputs, which are probably shown to the user again. Trimming the inputs is unnecessary, because substring containment already tolerates spaces around an account name.

I keep the substring rule itself. It is broad, since "eptest" matches anywhere in an input, but the comment describes that as known behaviour, and narrowing it could switch analytics on for accounts that are excluded today. Both modifications only widen the conditions that lead to true, so no input that is forbidden now becomes allowed. The signature stays as it is, which matters because one Kotlin caller and one Java caller both guard their analytics work with a negated call to this function. They simply skip that work in the additional cases. The file header and the comments beside the two checks describe the old rules, so they have to be reworded as well.

A test should pin down that "MyEPTest.example" is forbidden when it sits in either preference, since the two inputs are compared separately. It should also cover both inputs blank, one blank input next to an ordinary account that is not excluded, which must still return false, and a null input, which must still fail only its own side of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Decides whether analytics should be suppressed for the account typed at login, using two saved
  * inputs from the private "LOGIN_INPUT" preferences. It returns true when neither input holds
- * text, or when either input contains any entry of the account list as a substring. Otherwise it
- * returns false.
+ * text other than whitespace, or when either input contains any entry of the account list as a
+ * substring, regardless of letter case. Otherwise it returns false.
  */
 package net.allavia.easyprojects.utils
 
@@ -27,17 +27,21 @@
             val serverHint = sharedPreferences.getString("HOSTED_INPUT_TEXT", "")
 
             // With no saved input there is no account to check, so analytics stays forbidden.
-            if (hostedHint.isNullOrEmpty()) {
-                if (serverHint.isNullOrEmpty()) {
+            // An input made up only of whitespace names no account either, so it is treated the
+            // same way as an empty one.
+            if (hostedHint.isNullOrBlank()) {
+                if (serverHint.isNullOrBlank()) {
                     return true
                 }
             }
 
-            // Matching is case-sensitive substring containment. The short "eptest" entry therefore
-            // matches any input containing it, such as "myeptest.example". A null input simply
-            // fails its side of the check.
+            // Matching is substring containment that ignores letter case, because the inputs are
+            // typed by hand and capitals do not make a different account. The short "eptest" entry
+            // therefore matches any input containing it, such as "myeptest.example" or
+            // "MyEPTest.example". A null input simply fails its side of the check.
             return notAnalyticsAccount.firstOrNull {
-                hostedHint?.contains(it) == true || serverHint?.contains(it) == true
+                hostedHint?.contains(it, ignoreCase = true) == true ||
+                    serverHint?.contains(it, ignoreCase = true) == true
             } != null
         }
 
